The gradient of this text view can only be chosen in XML. Once the view exists, its angle, its reverse flag and whether it has a gradient are fixed, and replacing the colour array after a draw can leave the old shader on screen. Screens that restyle text for a selected state or a theme need to do this from code. Please let callers set two or three colours, change the angle, switch reverse and return to plain text, with the view redrawing itself. Colours of 0 should mean what they mean in XML. Refuse an angle that is not finite. Views configured only from XML must look as they do now.

The view takes its whole gradient configuration from XML attributes. The fields angle, hasGradient and reverse are all final, so whatever the constructor decides holds for the life of the object. A caller who wants a title to switch from red-to-blue to green-to-blue when it is selected has no supported way to ask for that. The only routes left are inflating a second view with other attributes or reaching into the one field that is not final.

That one field is colors, and it is a trap. It is public and assignable, so it looks like the intended hook, but the shader is cached. The condition in onDraw rebuilds it when gradient is null, or when cachedWidth, cachedHeight or cachedAngle differs from the current values. Colours take no part in that test. A new array assigned after the first draw therefore goes unnoticed until something else, such as a size change, forces a rebuild.

Take a view 200 wide and 100 high, angle 30, not mirrored, drawn once with {red, blue}. The cache then holds 200, 100 and 30. Under the present lines, assigning {green, blue} to colors and calling invalidate leads to a draw where gradient is not null and all three comparisons are equal, so the red-to-blue shader is reapplied. With setGradientColors(green, blue), the cache is dropped first, gradient is null at the next draw, and the shader is built afresh from green and blue.

A view that starts without a gradient is worse off still. If start, center and end are all 0, the constructor sets hasGradient to false, and being final it stays false. Assigning colors changes nothing for such a view, since the flag that says whether a gradient exists cannot follow. After the change the same call that replaces colours also decides hasGradient, so a plain view gains a gradient and a coloured one can lose it.

The rule for reading three colours into an array already lives in the constructor: all 0 means plain text, and a centre of 0 drops to two colours. I want the runtime calls to obey exactly that rule, so I move it into a private method, applyColors, and have the constructor call it. Writing a second copy in a setter would let XML and code drift apart. The constructor calls the private method rather than a public setter, so no subclass override can run on a half-built object and no redraw is requested during construction.

Inside that rule one assignment has to be new. While the constructor is the only writer, the branch for no gradient can leave colors alone, because it is null already. Once the same code can run on a view that had colours, leaving it alone would keep a stale array beside a false hasGradient, and the comment on the field promises null in that case. Setting colors to null there keeps the promise, and for a view built from XML without colours the result is the same as before.

For the cache I consider adding the colours to the comparison in onDraw. It would mean keeping a copy of the last array and comparing contents on every draw, which is work on a hot path for something that changes rarely. Dropping the shader at the moment the colours change is cheaper and uses clearShaderCache, the mechanism the size change already relies on. The condition in onDraw stays as it is, and I only extend its comment so the next reader knows why colours are missing from it.

The angle and the reverse flag need no such step. The draw computes an effective angle from both and compares it with cachedAngle, so a change in either is caught there. With angle 30, reverse false and isRtl true, the cache holds 30; after setGradientReverse(true) the effective angle is -30, which differs, and the shader is rebuilt. In a left-to-right view the same call leaves the effective angle at 30, and the redraw simply reuses the shader. So these two setters only store the value and invalidate, and they skip even that when the value is unchanged.

An angle setter does open a door that deserves a check. NaN never equals anything, itself included, so a NaN angle would make the cachedAngle comparison true on every frame and build a new shader each time, with end points that mean nothing. An infinite angle has no direction either. I reject both with an IllegalArgumentException in the setter, where the mistaken caller is on the stack. Negative angles and angles above 360 stay legal, and the value read from XML is not newly checked.

The fields have to lose final for any of this to work. They stay public under the same names and types, so code that reads them should go on compiling and get the same values for a view nobody restyles. The cost is that outside code can now also write them. Making them private would prevent that but could break readers elsewhere, so I keep them and say in the comments that the setters are the way to change them.

I add both a two-colour and a three-colour form of setGradientColors, matching what the view supports. The two-colour form passes 0 as the centre, which the shared rule already turns into two entries. A consequence worth stating is that a fully transparent centre written as 0 cannot be requested, just as in XML. The parameters carry ColorInt from the annotation library already in use, because passing a colour resource id where a colour value is expected is the easy mistake with plain int parameters.

Returning to plain text gets its own name, clearGradient, even though three zeros would do the same. A call site that reads setGradientColors(0, 0, 0) looks like a request for black or transparent text, and the meaning of 0 here is a convention of this view. Keeping it a one-line delegation means there is still a single path that updates colors, hasGradient, the cache and the screen.

None of this should affect measurement, because a shader changes how glyphs are filled and not how large they are. So invalidate is enough and requestLayout would only waste a pass. The setters also work before the view has a size: they store the state, and the first draw finds no shader and builds one. Like other view methods, they are meant for the main thread. Note that isRtl remains a value fixed at construction, so setGradientReverse mirrors according to that direction only.

A test should pin down the cache behaviour first: draw, call setGradientColors with the same size and angle, draw again, and check that gradient is a different object. Next, a view built without colours should report hasGradient true after two colours are set, and false with colors null after clearGradient. A centre of 0 should give a two-entry array and a non-zero centre three. Finally, setGradientAngle with NaN or an infinity should throw and leave angle as it was, while -90 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * A TextView that paints its text with a two- or three-colour linear gradient at a configurable
  * angle. The constructor reads colours, angle and reverse from XML attributes and decides whether
- * a gradient exists. onDraw builds a LinearGradient from end points that getGradientPoints places
- * on the content box, meaning the view minus padding and compound drawables. It caches the shader
- * by width, height and effective angle. onSizeChanged clears that cache, and in right-to-left
- * layouts with reverse set the angle is negated.
+ * a gradient exists; setGradientColors, setGradientAngle, setGradientReverse and clearGradient
+ * change the same settings later. onDraw builds a LinearGradient from end points that
+ * getGradientPoints places on the content box, meaning the view minus padding and compound
+ * drawables. It caches the shader by width, height and effective angle. onSizeChanged and new
+ * colours clear that cache, and in right-to-left layouts with reverse set the angle is negated.
  */
 package subarea.filepath.axis.deadline;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,13 +39,25 @@
     public transient float fillerRatio;
 
     /**
-     * Three entries when a centre colour is set, else start and end only; stays null when
-     * hasGradient is false.
+     * Three entries when a centre colour is set, else start and end only; null whenever
+     * hasGradient is false. Change it through setGradientColors or clearGradient, because a direct
+     * write leaves the cached shader as it was.
      */
     public int[] colors;
-    public final float angle;
-    public final boolean hasGradient;
-    public final boolean reverse;
+    /**
+     * Gradient angle in degrees, before any right-to-left mirroring. Change it through
+     * setGradientAngle, which also redraws.
+     */
+    public float angle;
+    /**
+     * Follows the colours: false when all of them are 0. Never set it on its own.
+     */
+    public boolean hasGradient;
+    /**
+     * Whether the angle is mirrored in right-to-left layouts. Change it through
+     * setGradientReverse, which also redraws.
+     */
+    public boolean reverse;
     /**
      * Computed once during construction from the layout direction at that moment; later direction
      * changes do not update it.
@@ -77,9 +91,18 @@
         reverse = array.getBoolean(3, false);
         array.recycle();
 
+        applyColors(start, center, end);
+    }
+
+    /**
+     * Updates colors and hasGradient together, for the XML attributes and the setters alike. It
+     * neither touches the shader cache nor redraws.
+     */
+    private void applyColors(int start, int center, int end) {
         // All three colours 0 (unset or transparent) means plain text. A centre of 0 drops to two
         // colours; for example, start red, centre 0, end blue gives {red, blue}.
         if (start == 0 && center == 0 && end == 0) {
+            colors = null;
             hasGradient = false;
         } else {
             if (center != 0) {
@@ -163,6 +186,58 @@
             offsets[3] += bottom.getMinimumHeight() + padding;
         }
         return offsets;
+    }
+
+    /**
+     * Paints the text with a two-colour gradient from now on. As in XML, two colours of 0 mean
+     * plain text.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int end) {
+        setGradientColors(start, 0, end);
+    }
+
+    /**
+     * Paints the text with a three-colour gradient from now on. As in XML, a centre of 0 drops to
+     * two colours, and three colours of 0 mean plain text.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int center, @ColorInt int end) {
+        applyColors(start, center, end);
+        // The cache is keyed by size and angle only, so new colours have to drop it.
+        clearShaderCache();
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient, so the text is drawn in its normal colour again.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0, 0);
+    }
+
+    /**
+     * Changes the gradient angle, in degrees. Any finite value is allowed, including negative ones
+     * and those above 360.
+     */
+    public void setGradientAngle(float angle) {
+        // NaN never equals the cached angle, so it would rebuild a useless shader on every draw.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angle);
+        }
+        if (this.angle != angle) {
+            this.angle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the angle is mirrored in right-to-left layouts; it has no visible effect in
+     * left-to-right ones.
+     */
+    public void setGradientReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            invalidate();
+        }
     }
 
     public long fillerCompare(int first, int second) {
@@ -261,7 +336,8 @@
                 oldAngle = -oldAngle;
             }
             // Rebuilds only when no shader exists or the size or effective angle changed since the
-            // last build; otherwise the cached shader is reapplied.
+            // last build; otherwise the cached shader is reapplied. Colours are not compared here,
+            // because setGradientColors drops the shader itself.
             if (gradient == null || cachedWidth != getWidth() || cachedHeight != getHeight() || cachedAngle != oldAngle) {
                 float[] locations = getGradientPoints(oldAngle);
                 gradient = new LinearGradient(locations[0], locations[1], locations[2], locations[3]
